Phone numbers reach `dial` and `sendSms` exactly as decoded or typed. A scanned value such as "+1 (555) 123-4567" or "TEL:0044 20 7946 0000" ends up in the dial URI or the SMS recipient with its spaces, brackets and scheme prefix still in it. Many handsets reject such values outright.

Both actions should reduce the value to something a dialler accepts: digits, `*`, `#`, and a leading `+`. Any leading tel/sms/mms scheme and any trailing URI parameters should be dropped.

A value with no digit at all should not be dialled. For SMS, that case should ask the user for a number instead of sending.

Today `dial` converts its buffer with `AppUtil.toJavaString` and hands `"tel:" + number` straight to `platformRequest`. Nothing is cleaned first. `sendSms` does the same with `phoneNumber`. It then decides between sending at once and showing the entry dialog purely on `phoneNumber.length() > 0`. `commandAction` copies `textBox.getString()` into `phoneNumber` verbatim. `SmsSendThread` later passes `handler.phoneNumber` on to `SmsSender.sendSms`, so whatever string sits in that field is the recipient.

The cause of the weakness is that this class is the last stop before the platform, yet it trusts the number completely. Barcode payloads routinely carry human formatting: spaces, dashes, dots, brackets. They can also carry a URI scheme such as "tel:", "TEL:", "smsto:" or "sms:", and sometimes parameters after a ';' or '?', or an SMS body after a second ':'.

With the present lines, `dial` on "tel:+15551234567" builds "tel:tel:+15551234567". On "+1 (555) 123-4567" it builds "tel:+1 (555) 123-4567". Whether the platform accepts either is up to the handset. If it refuses, the throwable is swallowed and the caller only sees ACTION_FAILED.

The `sendSms` gate is also weak. A number of "n/a" or "-" has a non-zero length, so it is sent immediately to a recipient that cannot exist. Unless `AppUtil.counter` is nonzero, the user is not offered the entry dialog that exists exactly for the case of a missing number.

I want one normalisation rule shared by every path that produces a number: `dial`, `sendSms` and the dialog's send (and cancel fall-through) in `commandAction`. The rule is:
- trim;
- drop a leading scheme matched case-insensitively from a small table (tel, sms, smsto, mms, mmsto);
- walk the rest and keep digits, '*' and '#', plus a '+' only while nothing has been kept yet;
- stop at the first ';', '?' or ':';
- skip everything else.
Stopping at ':' matters for the "smsto:number:body" form, where the body must not leak into the number. Stopping at ';' and '?' covers "tel:...;ext=..." parameters and "sms:...?body=..." queries.

I keep the scheme list in a static array, not a chain of `startsWith` calls, so adding a scheme later is one entry. The order in the array does not matter: "sms:" cannot match "smsto:" because the fourth character differs (':' against 't'). After stripping the scheme I trim again, so "tel: 555" works.

I considered mapping vanity letters (1-800-FLOWERS) to keypad digits. A word like "ext" in "555 ext 12" would then silently become digits and dial a wrong number. Dropping letters is the safer rule, so I leave letters out.

I also considered doing the cleanup inside `SmsSendThread` or at the call site in the controller. Keeping it here means `dial`, the immediate send and the dialog send all agree, and the `phoneNumber` field always holds the cleaned value. The thread reads that field, so it needs no change.

For deciding whether a number is usable, length is the wrong test once formatting is stripped. "+" alone or "*#" would pass a length check but cannot be dialled or texted. I add a small `hasDigit` helper that returns true as soon as it meets a character between '0' and '9'.

`dial` returns ACTION_BAD_ARGUMENT when the cleaned number has no digit. That fits the code's existing meaning, since `checkMessaging` and `reportReady` already use it for an unusable argument. The check sits inside the existing try, so a throwable from `toJavaString` or from normalisation still collapses into ACTION_FAILED just as before. The comment about failures from the platform request stays true.

In `sendSms`, the immediate-send branch now requires `hasDigit(phoneNumber)`, and anything else opens the dialog. I rewrite the comment that says "a non-empty number is sent at once", because it would no longer be accurate. The `AppUtil.counter` behaviour of also showing the dialog is untouched.

`normalizeNumber` returns "" for null, so a null from `toJavaString` no longer reaches `phoneNumber.length()`. That is a side benefit, not the aim.

In `commandAction` only the assignment changes, to `normalizeNumber(textBox.getString())`. The cancel path, its listener callback, the `AppUtil.counter` fall-through and the unconditional `startSend()` all stay as they are. Pressing send on an empty box still starts a send with "", as it does now. I am deliberately not turning that into a "keep the dialog open" rule, because the existing send and cancel tests drive exactly that path.

The box uses the PHONENUMBER constraint, so typed input is probably already mostly digits. The normalisation is then a no-op for ordinary input, and digits-only text keeps its current result.

Worked examples under the new lines:
- `dial("+1 (555) 123-4567")` requests "tel:+15551234567".
- `dial("tel:+15551234567;ext=12")` requests "tel:+15551234567".
- `dial("")` and `dial("n/a")` return ACTION_BAD_ARGUMENT without touching the platform.
- `sendSms("TEL:0044 20 7946 0000", msg)` stores "00442079460000" and starts the thread at once.
- `sendSms("smsto:5550100:hello", msg)` stores "5550100".
- `sendSms("n/a", msg)` shows the entry dialog instead of sending.
- "++44" cleans to "+44", because the second plus arrives after something has been kept.

A test should pin down `normalizeNumber` on:
- null;
- mixed case schemes;
- a scheme followed by a space;
- embedded ';', '?' and ':';
- leading, doubled and inner '+';
- '*' and '#'.
It should also cover `hasDigit` on "+" and "*#". At the action level, `dial` with a digit-free value should return ACTION_BAD_ARGUMENT, and `sendSms` with a digit-free but non-empty number should produce a non-null `textBox`. The existing `commandAction` cases must keep passing unchanged.

Callers notice only these differences: cleaned numbers in the dial URI and in the SMS recipient, ACTION_BAD_ARGUMENT from `dial` for digit-free input, and the dialog instead of an immediate send for digit-free SMS numbers.

@@ -12,6 +12,12 @@
     Command sendCommand = null;
     Command cancelCommand = null;
 
+    /**
+     * URI schemes that may precede a scanned phone number; they are matched without regard to case
+     * and stripped before the number is used.
+     */
+    static final String[] NUMBER_SCHEMES = { "tel:", "sms:", "smsto:", "mms:", "mmsto:" };
+
     public static ResultActions create() {
         return new ActionHandler();
     }
@@ -32,6 +38,59 @@
         }
     }
 
+    /**
+     * Reduces a scanned or typed phone number to the characters a dialler accepts: digits, '*',
+     * '#', and a '+' only in leading position. A leading URI scheme is dropped, and the number ends
+     * at the first ';', '?' or ':' after it, so URI parameters and an attached SMS body are not
+     * taken as part of the number. Spaces, dashes, dots, brackets and any other characters are
+     * skipped. A null argument gives the empty string.
+     */
+    static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = stripScheme(raw.trim());
+        StringBuffer out = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ';' || c == '?' || c == ':') {
+                break;
+            }
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                out.append(c);
+            } else if (c == '+' && out.length() == 0) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Drops one leading scheme from NUMBER_SCHEMES, ignoring case, and trims what follows it.
+     */
+    static String stripScheme(String text) {
+        String lower = text.toLowerCase();
+        for (int i = 0; i < NUMBER_SCHEMES.length; i++) {
+            if (lower.startsWith(NUMBER_SCHEMES[i])) {
+                return text.substring(NUMBER_SCHEMES[i].length()).trim();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * A normalized number is usable only if it holds at least one digit; "+" or "*#" alone is not.
+     */
+    static boolean hasDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ResultCode build() {
         return ResultCode.SUCCESS;
     }
@@ -39,7 +98,12 @@
     public ResultCode dial(TextBuffer text) {
         boolean ok = false;
         try {
-            String number = AppUtil.toJavaString(text);
+            // Formatting is stripped so that "tel:" is followed only by dialable characters; a
+            // value without any digit is rejected before the platform is asked to dial.
+            String number = normalizeNumber(AppUtil.toJavaString(text));
+            if (!hasDigit(number)) {
+                return ResultCode.ACTION_BAD_ARGUMENT;
+            }
             BarCodeDecoder.getInstance().platformRequest("tel:" + number);
             ok = true;
         } catch (Throwable e) {
@@ -64,12 +128,12 @@
         if (!supportsMessaging()) {
             return ResultCode.NO_MESSAGING;
         }
-        phoneNumber = AppUtil.toJavaString(number);
+        phoneNumber = normalizeNumber(AppUtil.toJavaString(number));
         message = AppUtil.toJavaString(prompt);
-        if (phoneNumber.length() > 0) {
+        if (hasDigit(phoneNumber)) {
             startSend();
-            // A non-empty number is sent at once; when AppUtil.counter is nonzero the entry dialog
-            // is shown as well.
+            // A normalized number holding at least one digit is sent at once; when AppUtil.counter
+            // is nonzero the entry dialog is shown as well. Anything else opens the dialog.
             if (AppUtil.counter != 0) {
                 showSmsDialog();
             }
@@ -115,7 +179,7 @@
                 return;
             }
         }
-        phoneNumber = textBox.getString();
+        phoneNumber = normalizeNumber(textBox.getString());
         AppCanvas.getInstance().restoreFullScreen();
         startSend();
     }
